Turning on the schedule or timer switch while no time is set always fills in a one-hour default. The value is hard-coded in both settings branches of the shared checkbox listener, so a screen that needs a different starting duration has no way to ask for one. It could only overwrite the value afterwards, which fights the listener's rule of keeping an earlier choice. Both settings screens should be able to supply their own positive seed duration when they create the listener. Screens that pass nothing should keep getting one hour, and a zero or negative duration should be rejected at once.

The listener serves six screens, and its `type` field picks the branch. Cases 4 and 5 are the settings pairings: the schedule fragment with its binding, and the timer dialog with its row binding. Both branches do the same two things. They set `group` visible or gone according to `checked`. When the box is checked and the view model's value is still null, they seed it with `DateUtils.shared.timeWithSeconds(3600)`. The literal 3600 appears once in each branch. Neither branch reads it from anywhere, and the two constructors that select these types only store `type`, `target` and `owner`.

The gap is that the seed duration is baked into the listener. A screen that wants a different starting time, say half an hour for a short timer, has two poor choices today. It can set the value itself before the switch is turned on, but then the listener's "only when null" rule means the screen is really choosing the value and the listener's seeding is dead code. Or it can overwrite the value after the listener has set it, which races against the listener and undoes the point of keeping an earlier choice. The right place for the duration is where the listener is built, because that is where each screen already names itself as the owner.

I want a per-listener seed duration, fixed at construction, that the two settings branches use instead of the literal. The existing two-argument constructors for types 4 and 5 must keep their behaviour. The schedule fragment builds its listener with `CheckChangeListener(it, this)`, and that call has to compile unchanged and still seed one hour. So I keep those constructors and make each delegate to a new three-argument constructor that takes an `int` number of seconds. The old ones pass one hour through a named constant rather than a repeated 3600. The three-argument constructors do the real assignments and validate the duration first.

The code itself suggests an alternative: a setter, or a public mutable field, that the screen adjusts after creating the listener. I prefer construction. The other inputs (`type`, `target`, `owner`) are all final and fixed by the constructor, and the class comments stress that the constructor fixes the pairing. A setter would let the duration change between two toggles of the same switch, which nobody needs. It would also leave a window where the listener is attached but not yet configured.

Storage is the awkward part. The four list constructors have no use for a seed duration. If the field were final, each of them would need an extra assignment purely to satisfy the compiler. Instead I declare a private field with an initializer set to the default constant, and only the two new settings constructors overwrite it. The initializer runs before any constructor body, so the list listeners carry the harmless default and never read it. Because the field is private and is only assigned inside constructors, it behaves as fixed per instance even though it is not marked final.

The constant itself I make public and static, so a screen that wants "the usual" value explicitly, or a test, can refer to it instead of repeating 3600. Its name is not something callers are required to use, since the two-argument constructors already apply it.

For validation I reject anything not greater than zero with an `IllegalArgumentException` that includes the bad value. A zero-second seed would fill the field with a time of nothing, which the switch's "on" state cannot sensibly mean. A negative number has no meaning at all for a duration handed to `timeWithSeconds`. Failing in the constructor puts the error at the line that made the mistake, not at the first toggle, which might happen much later or only on some devices. The check runs before `type`, `target` and `owner` are assigned. That is legal for final fields, because the throwing path never completes the constructor. I do not put an upper bound on the duration. Nothing in these branches limits it, and I have no basis for choosing one.

The branches themselves change only in their argument. Case 4 calls `timeWithSeconds(this.seedSeconds)` where it used to pass 3600, and the default branch does the same. The null check, the visibility toggle, and the order of the two steps stay as they are. The comment in case 4 currently says the subtitle is seeded "from 3600 seconds". That becomes false, so I reword it to refer to the listener's seed duration, which is one hour unless the screen passes another. The default branch's comment, "Same rule as above: the time is seeded only while it is still null", remains true and needs nothing.

Two other comments also need mending. The class header says the settings cases "seed a default time"; I add that this is one hour unless the screen supplies its own duration. The note above the constructors says types 0 to 5 are assigned in the order of "these constructors, each matching one case above". Once there are eight constructors, that count is wrong. I rewrite it to say that the first six assign the types in order, and that the two settings types also have constructors taking the seed duration.

As for overload resolution: the new constructors have a third `int` parameter, so they never compete with the two-argument forms. The Kotlin call with two arguments still picks the original schedule constructor. The `AutomationAdapter` and `EvteMexAdapter` calls use the list constructors, whose bodies do not change. `timeWithSeconds` currently receives an `int` literal. Passing an `int` field gives it exactly the same argument type, so I am not relying on any widening that was not already happening.

A worked case for the schedule screen: the switch goes on while `getSubtitle().getValue()` is null. Today the branch shows `group` and sets the subtitle to `timeWithSeconds(3600)`. After the change, a listener built with `CheckChangeListener(it, this)` does exactly the same, because delegation passes 3600. A listener built with `CheckChangeListener(it, this, 1800)` shows `group` and sets `timeWithSeconds(1800)`. Turning the switch off and on again in either case leaves the value alone, since it is no longer null.

A second case is for the timer dialog, with a listener built using 0 seconds. Today there is no way to express that. After the change the constructor throws `IllegalArgumentException` with the message "defaultSeconds must be positive: 0", and no listener is attached.

Tests should pin four things. The two-argument settings constructors still seed 3600. The three-argument constructors seed exactly the given value in both case 4 and the default branch. An existing non-null value is never replaced, whatever the duration. Zero and negative durations throw from both three-argument constructors. A quick check that the list constructors still report `type` 0 to 3 would also guard against the initializer or delegation disturbing them.

@@ -4,7 +4,8 @@
  * back according to type. The four list cases forward a select or deselect only when the new state
  * differs from the state the holder cached at bind, so boxes set during binding are not reported.
  * The two settings cases show or hide a group of views and seed a default time when turned on with
- * no value yet.
+ * no value yet; that time is one hour unless the screen passes its own positive duration when it
+ * creates the listener.
  */
 package app.automation.ui;
 
@@ -33,6 +34,15 @@
      * The adapter or screen that receives the result; the same constructor pairs it with target.
      */
     public final Object owner;
+
+    /** Seed duration, in seconds, used by the settings cases when no duration is passed. */
+    public static final int DEFAULT_SEED_SECONDS = 3600;
+
+    /**
+     * Seconds the two settings cases seed the time from when it is turned on with no value. Only
+     * the settings constructors change it; the list cases never read it.
+     */
+    private int seedSeconds = DEFAULT_SEED_SECONDS;
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
@@ -108,10 +118,10 @@
                 // 0 and 8 are View.VISIBLE and View.GONE, so the group is shown only while
                 // checked.
                 panel.group.setVisibility(checked ? 0 : 8);
-                // Seeds the subtitle from 3600 seconds only when it has no value, so an earlier
-                // choice is kept.
+                // Seeds the subtitle from the listener's seed duration (one hour unless the screen
+                // passed another) only when it has no value, so an earlier choice is kept.
                 if (checked && sheet.getViewModel().getSubtitle().getValue() == null) {
-                    sheet.getViewModel().getSubtitle().setValue(DateUtils.shared.timeWithSeconds(3600));
+                    sheet.getViewModel().getSubtitle().setValue(DateUtils.shared.timeWithSeconds(this.seedSeconds));
                     return;
                 }
                 return;
@@ -123,7 +133,7 @@
                 panel2.group.setVisibility(checked ? 0 : 8);
                 // Same rule as above: the time is seeded only while it is still null.
                 if (checked && sheet2.getViewModel().time.getValue() == null) {
-                    sheet2.getViewModel().time.setValue(DateUtils.shared.timeWithSeconds(3600));
+                    sheet2.getViewModel().time.setValue(DateUtils.shared.timeWithSeconds(this.seedSeconds));
                     return;
                 }
                 return;
@@ -131,7 +141,8 @@
     }
 
     /**
-     * Types 0 to 5 are assigned in the order of these constructors, each matching one case above.
+     * Types 0 to 5 are assigned in the order of the first six constructors, each matching one case
+     * above. The two settings types also have constructors that take the seed duration in seconds.
      */
     public CheckChangeListener(AutomationAdapter.DeviceViewHolder deviceViewHolder, AutomationAdapter automationAdapter) {
         this.type = 0;
@@ -158,14 +169,42 @@
     }
 
     public CheckChangeListener(FragmentScheduleSettingBinding settingsPanelBinding, ScheduleSettingFragment scheduleSettingFragment) {
+        this(settingsPanelBinding, scheduleSettingFragment, DEFAULT_SEED_SECONDS);
+    }
+
+    public CheckChangeListener(SettingsRowBinding settingsRowBinding, TimerSettingDialog timerSettingDialog) {
+        this(settingsRowBinding, timerSettingDialog, DEFAULT_SEED_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument schedule constructor, but seeds the subtitle from the given number
+     * of seconds instead of one hour.
+     *
+     * @throws IllegalArgumentException if defaultSeconds is not positive
+     */
+    public CheckChangeListener(FragmentScheduleSettingBinding settingsPanelBinding, ScheduleSettingFragment scheduleSettingFragment, int defaultSeconds) {
+        if (defaultSeconds <= 0) {
+            throw new IllegalArgumentException("defaultSeconds must be positive: " + defaultSeconds);
+        }
         this.type = 4;
         this.target = settingsPanelBinding;
         this.owner = scheduleSettingFragment;
-    }
-
-    public CheckChangeListener(SettingsRowBinding settingsRowBinding, TimerSettingDialog timerSettingDialog) {
+        this.seedSeconds = defaultSeconds;
+    }
+
+    /**
+     * Same as the two-argument timer constructor, but seeds the time from the given number of
+     * seconds instead of one hour.
+     *
+     * @throws IllegalArgumentException if defaultSeconds is not positive
+     */
+    public CheckChangeListener(SettingsRowBinding settingsRowBinding, TimerSettingDialog timerSettingDialog, int defaultSeconds) {
+        if (defaultSeconds <= 0) {
+            throw new IllegalArgumentException("defaultSeconds must be positive: " + defaultSeconds);
+        }
         this.type = 5;
         this.target = settingsRowBinding;
         this.owner = timerSettingDialog;
+        this.seedSeconds = defaultSeconds;
     }
 }
